The QC Details screen opens with every date expanded, and the only way to tidy a long history is to close dates one at a time. Let users collapse or expand all dates at once from the options menu, so an older date is quick to find.

When there is saved history, onCreate sets the adapter and then calls expandGroup for each index of listQCDateData, so the screen always opens at its longest. The menu code here only inflates the menu, hides the QC Details entry, sets titles on the entries and returns true, with nothing that acts on the list. To reach an old date the user has to scroll past the records of every newer one, or close those groups individually. Opening expanded is still a reasonable default, so I keep it and add two options menu entries, Collapse All and Expand All.

I prefer two entries to a single one whose label flips. The user can still open and close individual dates, so a flipping label would have to follow a mixed state and could easily be wrong. Both entries and the initial expansion can share one helper, setAllDatesExpanded, which walks the group positions. The menu code needs the list view after onCreate has finished, so binding becomes a field instead of a local. Each entry carries its own click listener, and the helper returns true so the click counts as handled and does not go on to the activity's general item handling. The labels go through language.get with English fallbacks, as the other titles do; the two new keys probably need translations added later.

With three dates, the present loop expands indexes 0, 1 and 2 on opening, and the new call does the same. Choosing Collapse All then collapses 0, 1 and 2, leaving three date headers, and Expand All opens them again. If the user has already closed index 1, both entries still work, because expanding an open group or collapsing a closed one does no harm. With no dates the else branch runs and no adapter is set, so getExpandableListAdapter gives null and I leave both entries out. That also keeps the helper from asking a missing adapter for its count.

The helper takes its bound from the adapter's getGroupCount rather than listQCDateData.size(). The adapter receives that same list, so the two are probably equal, but QcDetailAdapter should be checked for it. Where the entries land among the existing ones depends on the ordering in the menu resource, which is also worth a look on a device. A test should pin down that all groups start expanded, that each entry reaches every group from a mixed state, and that neither entry appears without history. Other code opens this screen with a plain Intent for QCDetails, and that keeps working as it is.

@@ -34,13 +34,14 @@
 public class QCDetails extends BaseActivity {
     private static final String TAG = "QCDetails";
     private Language language = null;
+    private ActivityQcDetailLayoutBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         language = Language.getInstance();
 
-        ActivityQcDetailLayoutBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_qc_detail_layout);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_qc_detail_layout);
         setLogoInActionBar(binding.toolBarLayout.toolbar);
         binding.toolBarLayout.title.setText(getString(R.string.application_name));
         try {
@@ -72,10 +73,8 @@
             QcDetailAdapter qcDetailAdapter = new QcDetailAdapter(this, listQCDateData, qcDetailMapSorted, language);
             binding.qcDetailsExpandableList.setAdapter(qcDetailAdapter);
 
-            // Groups are expanded by index from 0 up to the size of the date list, which equals
-            // the map size because the dates are distinct.
-            for (int i = 0; i < listQCDateData.size(); i++)
-                binding.qcDetailsExpandableList.expandGroup(i);
+            // Every date starts expanded; the options menu can collapse or expand them all.
+            setAllDatesExpanded(true);
 
         } else {
             // With no history, the dialog's callback takes the user back to QC home instead of
@@ -107,6 +106,24 @@
         itemCoolerCheck.setTitle(language.get("FrigoQCCoolerCheck", "Cooler Check"));
         itemUserFeedback.setTitle(language.get("FrigoMenuUserFeedback", "User Feedback"));
         itemLogOut.setTitle(language.get("FrigoMenuLogout", "Logout"));
+
+        // the adapter is only set when there are dates to show
+        if (binding.qcDetailsExpandableList.getExpandableListAdapter() != null) {
+            menu.add(language.get("FrigoMenuCollapseAll", "Collapse All")).setOnMenuItemClickListener(item -> setAllDatesExpanded(false));
+            menu.add(language.get("FrigoMenuExpandAll", "Expand All")).setOnMenuItemClickListener(item -> setAllDatesExpanded(true));
+        }
+        return true;
+    }
+
+    // Always returns true, so a menu click that ends here counts as handled.
+    private boolean setAllDatesExpanded(boolean expanded) {
+        int groupCount = binding.qcDetailsExpandableList.getExpandableListAdapter().getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            if (expanded)
+                binding.qcDetailsExpandableList.expandGroup(i);
+            else
+                binding.qcDetailsExpandableList.collapseGroup(i);
+        }
         return true;
     }
 
